The single-button tip dialog always shows the same generic tip title. A caller can only pass the message, so every notice built with it looks alike, even when a short heading such as the failed step would help the user understand it. Callers should be able to give an optional title that replaces the default tip title. Leaving it out, or passing an empty title, must look exactly as today. The title must survive the dialog being recreated, just as the message does. Existing calls that pass only a message must keep working unchanged.

Right now onCreateDialog creates an AlertDialog.Builder, sets the title to R.string.passport_tip and then calls doBuildDialog so the subclass can add its content. SimpleTipsWithKnownButton has one factory, newInstance(String message). It puts the message into the arguments Bundle under "message", and doBuildDialog reads it back and adds a negative button labelled R.string.passport_known with no listener. That means every dialog of this kind carries the same fixed tip title. A caller has no way to change it, because the only input the factory accepts is the message.

The base class already expects subclasses to override the title. Its comment says the hook runs after setTitle so that a subclass can replace it. What the simple subclass lacks is a way for the caller to say what the title should be. A custom title is therefore cheap to add. The base class stays as it is, and calling builder.setTitle inside doBuildDialog simply overrides the default.

The title has to live in the arguments Bundle, for the same reason the message does. The existing comment on newInstance states that reason: the framework restores arguments when it recreates a fragment. A plain field set from a setter would be gone after a configuration change, and the recreated dialog would fall back to the generic title. So I am adding a second factory, newInstance(String title, String message). It writes the title under "title" and the message under the same "message" key used today. The one-argument newInstance turns into a thin delegate that passes a null title. That keeps both its signature and its behaviour. I am also pulling the two keys into private constants so the writer and the reader cannot drift apart. The "message" key string does not change, so a fragment restored from state saved before this change still finds its message.

I also considered a setter such as setTitle on the fragment, or an overridable method returning the title. The setter would lose the value on recreation, as explained above. The overridable method would force callers to subclass for a simple text change. The second factory fits the pattern already in the class.

In doBuildDialog I read the arguments once into a local. The title counts only when TextUtils.isEmpty reports it as non-empty. A null title (the one-argument path, or arguments saved before this change) and an empty string both keep R.string.passport_tip, so an accidental empty title cannot produce a bare dialog. The message line keeps its current behaviour: missing arguments give "", and otherwise the stored string is used. The button, its label and its lack of a listener stay the same. TextUtils is in android.text, which is part of the platform the file already builds on. It needs one new import next to the other android imports.

Here is an example. Today newInstance("Network unavailable") gives a dialog titled with R.string.passport_tip, with the message "Network unavailable" and the known button. After the change the same call goes through newInstance(null, "Network unavailable"). It stores a null title, doBuildDialog skips the setTitle call, and the dialog looks the same. A new call, newInstance("Binding failed", "This phone number is already bound"), gives a dialog titled "Binding failed" with that message. newInstance("", "Try again later") keeps the default tip title because the empty string is ignored.

Callers elsewhere are not affected. SimpleTipsWithContinueButton extends AlertDialogFragment directly. It has its own onCreateDialog that calls super, and its own doBuildDialog, so neither the base class nor its hook changes for it. Code that calls SimpleTipsWithKnownButton.newInstance with one string still compiles and resolves to the same overload. A call with a literal null and a message resolves without ambiguity, since there is only one two-argument overload.

The header comment at the top of the file describes what SimpleTipsWithKnownButton carries in its arguments, so I am updating it to mention the optional title. The javadoc of the new factory spells out the fallback rule for null or empty titles. The inline comment in doBuildDialog gets a sentence about the title.

A test should check three things. First, a dialog built with the one-argument factory shows R.string.passport_tip as its title. Second, the two-argument factory with a non-empty title shows that title and the given message. Third, an empty or null title falls back to the tip title. A recreation test is also worth having: save and restore the fragment, then check that the custom title is still there, since that is the reason it goes through arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Base for tip dialogs. onCreateDialog builds an AlertDialog with a fixed tip title and lets a
  * subclass add its message and buttons through doBuildDialog. SimpleTipsWithKnownButton carries
- * its message in the fragment arguments and shows a single acknowledge button. show falls back to
- * a commit that allows state loss when the normal show throws.
+ * its message, and optionally a title that replaces the tip title, in the fragment arguments and
+ * shows a single acknowledge button. show falls back to a commit that allows state loss when the
+ * normal show throws.
  */
 package com.meituan.passport.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dianping.dppos.R;
 
@@ -39,13 +41,26 @@
 
     public static class SimpleTipsWithKnownButton extends AlertDialogFragment {
 
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TITLE = "title";
+
         /**
          * The message is kept in the arguments Bundle rather than a field because the framework
          * restores arguments when it recreates a fragment.
          */
         public static SimpleTipsWithKnownButton newInstance(String message) {
+            return newInstance(null, message);
+        }
+
+        /**
+         * Like {@link #newInstance(String)}, but with a title that replaces the default tip title.
+         * A null or empty title keeps the default tip title. The title is kept in the arguments
+         * Bundle next to the message so it also survives recreation.
+         */
+        public static SimpleTipsWithKnownButton newInstance(String title, String message) {
             Bundle bundle = new Bundle();
-            bundle.putString("message", message);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
             SimpleTipsWithKnownButton dialog = new SimpleTipsWithKnownButton();
             dialog.setArguments(bundle);
             return dialog;
@@ -53,9 +68,15 @@
 
         @Override
         protected void doBuildDialog(AlertDialog.Builder builder) {
-            // Missing arguments give an empty message. The acknowledge button has no listener and
-            // only closes the dialog.
-            builder.setMessage(getArguments() == null ? "" : getArguments().getString("message"))
+            // Missing arguments give an empty message, and a missing or empty title keeps the tip
+            // title set in onCreateDialog. The acknowledge button has no listener and only closes
+            // the dialog.
+            Bundle arguments = getArguments();
+            String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(arguments == null ? "" : arguments.getString(ARG_MESSAGE))
                     .setNegativeButton(R.string.passport_known, null);
         }
     }
